On the captain screen, choosing the current vice-captain as captain, or the captain as vice-captain, leaves the other role empty. The user then has to pick it again, and the save attempt fails with the vice-captain or captain error until they do. The header labels also keep showing the old name after a player loses a role, so they can name the same player for both roles.

Picking a player who already holds the other role should swap the two players' roles when the other role was filled. The header should always show who holds each role right now, and show the layout's original text when a role is empty. When an existing team is opened, both names should appear straight away, even if those rows are not on screen.

Right now selectCaptain walks the players list once. It clears the captain flag wherever it finds one, remembering that row in oldIndex, and on the row at index it clears the vice-captain flag and sets the captain flag. That rule keeps one player from holding both roles. It also means that promoting the vice-captain to captain silently deletes the vice-captain role, and nothing fills it again. selectViceCaptain does the same with the roles reversed.

Take an example: player A on row 3 is captain and player B on row 5 is vice-captain. The user taps the captain button on row 5. Today the loop clears A's captain flag, clears B's vice-captain flag and sets B as captain. The result is B as captain and no vice-captain at all. The click handler then writes B into the captain label. Nothing touches the vice-captain label, so it still reads B, and the header claims B holds both roles. A save attempt now finds viceCaptainId empty and shows the vice-captain error. The header gives no clue why.

The stale label comes from how the labels are written. The field comment says bindRow and the button clicks write them. In both places a name is only ever written, for a row that carries the flag or for the player just tapped. Nothing ever resets a label, so a name remains until some other name overwrites it. The same gap shows up when an existing team is edited and its captain's row is below the fold. The label keeps its layout text until that row happens to be bound.

The change I want has two parts that serve one purpose: the captain and vice-captain state the user sees is always complete and correct. First, picking the holder of the other role swaps the two players. Second, the header labels are always derived from the flags on the players list rather than written piecemeal.

For the swap, selectCaptain records whether the target row was vice-captain before its flag is cleared. After the loop, if an old captain existed and it is a different row, that old captain gets the vice-captain flag. The captain methods already keep at most one captain and one vice-captain flagged, so only one vice-captain existed, and it was the target that just lost it. The invariant of one captain, one vice-captain and never the same player holds. selectViceCaptain mirrors this: if the target was captain, the displaced vice-captain becomes captain. The rows to refresh are the same two rows the methods already notify, oldIndex and index, so no extra notifyItemChanged call is needed. In the example, A on row 3 becomes vice-captain, B on row 5 becomes captain, and rows 3 and 5 are rebound.

I considered making the swap conditional on some setting. The current behaviour has no value worth keeping, though: it only ever produces a state that saveTeam rejects. A plain swap is the expected behaviour in every fantasy picker. I also considered leaving the flags alone and only blocking the tap, but that forces two extra taps for the most common correction.

The edge cases matter. If the target is the vice-captain but nobody is captain yet, oldIndex stays -1 and there is nobody to move. The target becomes captain and the vice-captain role is left empty, as today. The oldIndex != index guard covers a tap on the row that already holds the role. The click handlers never call the methods in that case because of their isCaptain and isViceCaptain checks. If the methods were reached that way anyway, the loop would clear and re-set the same row, and the guard stops it being given the other role too.

For the header, a new private method scans the players list once. It writes the flagged captain's name into captain and the flagged vice-captain's name into viceCaptain. Where a role has no holder, it writes back the text the label had when the layout was inflated. I capture that text in onViewCreated right after finding the two views, so I do not have to invent a string or a resource. Both selection methods call it at the end. The click handlers then no longer need to write names themselves. Pressing the current captain's button changes nothing, and the header already shows the right name, so the handlers reduce to the guarded call.

The bindRow branches that write a flagged row's name can stay. They write the same name the scan produces, so they agree with it. Removing them would touch code that is not part of this feature. I also call the header method once in onViewCreated after the adapter is attached. That way an edited team whose flags arrive through the arguments shows both names immediately, whatever rows are visible. It has to run after the labels and hints are assigned, and it reads only the players list, which onCreate already filled.

Several comments have to change with this. The selectCaptain and selectViceCaptain javadocs gain the swap rule. The header fields' comment moves from "bindRow and the button clicks write them" to describing the flag-driven refresh. The click handler's comment about writing the name even without a flag change goes away with that line. saveTeam's remark that the captain methods keep at most one entry flagged stays true. Nothing in the request body, the argument keys or the listener interfaces changes, so the activity that creates this fragment and sets its update listener is unaffected.

A second example: captain A on row 3, vice-captain B on row 5, and the user taps the vice-captain button on row 3. Today A loses the captain flag and becomes vice-captain, B loses vice-captain, and nobody is captain. The captain label still reads A and the vice-captain label now also reads A. With the change, B becomes captain, A becomes vice-captain, and the labels read B and A.

A test should pin down four cases. Tapping the vice-captain's captain button swaps the two roles. Tapping the captain's vice-captain button swaps them the other way. Promoting the vice-captain when there is no captain leaves the vice-captain role empty and restores that label's layout text. After any sequence of taps, at most one entry is captain and at most one is vice-captain, and saveTeam builds caption_id and vice_caption_id from two different players.

@@ -271,13 +271,16 @@
 
     /**
      * Clears the captain flag on every entry and sets it on index, also clearing that entry's
-     * vice-captain flag so one player never holds both roles. Only the old and new rows are
-     * refreshed: moving the captain from row 3 to row 5 refreshes rows 3 and 5.
+     * vice-captain flag so one player never holds both roles. When index was the vice-captain and
+     * another entry was captain, that old captain becomes vice-captain, so the two swap roles.
+     * Only the old and new rows are refreshed: moving the captain from row 3 to row 5 refreshes
+     * rows 3 and 5.
      */
     private void selectCaptain(int index)
     {
         FantasyTeamEntry player = null;
         int oldIndex = -1;
+        boolean wasViceCaptain = false;
         for (int i = 0; i < players.size(); i++)
         {
             player = players.get(i);
@@ -289,29 +292,42 @@
             }
             if (i == index)
             {
+                wasViceCaptain = player.isViceCaptain();
                 player.setViceCaptain(false);
                 player.setCaptain(true);
             }
         }
         // oldIndex stays -1 when no entry was captain yet, as on the first pick.
         if (oldIndex != -1)
+        {
+            // Swap: the displaced captain fills the vice-captain slot the new captain left.
+            if (wasViceCaptain && oldIndex != index)
+                players.get(oldIndex).setViceCaptain(true);
             playerAdapter.notifyItemChanged(oldIndex);
+        }
         playerAdapter.notifyItemChanged(index);
-    }
-    /**
-     * Header labels that show the captain's and vice-captain's names; bindRow and the button
-     * clicks write them.
+        updateHeaderNames();
+    }
+    /**
+     * Header labels that show the captain's and vice-captain's names; updateHeaderNames rewrites
+     * both from the flags after every change, and bindRow writes a flagged row's name.
      */
     TextView viceCaptain, captain;
+    /**
+     * The labels' text from the layout, shown again while a role has no holder.
+     */
+    private CharSequence captainHint, viceCaptainHint;
 
     /**
      * Works like selectCaptain with the roles swapped: the new vice-captain loses any captain
-     * flag, and only the old and new rows are refreshed.
+     * flag, and when it was the captain the old vice-captain becomes captain. Only the old and
+     * new rows are refreshed.
      */
     private void selectViceCaptain(int index)
     {
         FantasyTeamEntry player = null;
         int oldIndex = -1;
+        boolean wasCaptain = false;
         for (int i = 0; i < players.size(); i++)
         {
             player = players.get(i);
@@ -322,14 +338,41 @@
             }
             if (i == index)
             {
+                wasCaptain = player.isCaptain();
                 player.setCaptain(false);
                 player.setViceCaptain(true);
             }
         }
         if (oldIndex != -1)
+        {
+            // Swap: the displaced vice-captain fills the captain slot the new vice-captain left.
+            if (wasCaptain && oldIndex != index)
+                players.get(oldIndex).setCaptain(true);
             playerAdapter.notifyItemChanged(oldIndex);
+        }
 
         playerAdapter.notifyItemChanged(index);
+        updateHeaderNames();
+    }
+
+    /**
+     * Writes the current captain's and vice-captain's names into the header labels, or the
+     * labels' layout text when a role has no holder, so no name lingers after its player loses
+     * the role.
+     */
+    private void updateHeaderNames()
+    {
+        String captainName = null, viceCaptainName = null;
+        for (int i = 0; i < players.size(); i++)
+        {
+            FantasyTeamEntry player = players.get(i);
+            if (player.isCaptain())
+                captainName = player.getName();
+            if (player.isViceCaptain())
+                viceCaptainName = player.getName();
+        }
+        captain.setText(captainName != null ? captainName : captainHint);
+        viceCaptain.setText(viceCaptainName != null ? viceCaptainName : viceCaptainHint);
     }
 
     @Override
@@ -554,6 +597,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_recycle_list);
         viceCaptain = (TextView) view.findViewById(R.id.viceCaptain);
         captain = (TextView) view.findViewById(R.id.captainName);
+        // The layout's own text is kept so a label can fall back to it when its role is empty.
+        captainHint = captain.getText();
+        viceCaptainHint = viceCaptain.getText();
         // The adapter shares the players list, so flag changes made by the captain methods appear
         // once a row is refreshed.
         playerAdapter = new ContestAdapter(players, getActivity(), R.layout.view_list_team_selection, this, 1);
@@ -562,6 +608,8 @@
         // onCreate.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(playerAdapter);
+        // An edited team may arrive with flags already set on rows that are not on screen yet.
+        updateHeaderNames();
 
         saveButton = (Button) view.findViewById(R.id.fragement_captain_btn_save_team);
         // Saving is triggered only by this button; the clicked view is passed on so error messages
@@ -637,11 +685,10 @@
             @Override
             public void onClick(View v)
             {
-                // Pressing the current captain's button changes no flags but still writes the name
-                // into the header.
+                // Pressing the current captain's button changes nothing; the header already
+                // shows this name.
                 if (!player.isCaptain())
                     selectCaptain(position);
-                captain.setText(player.getName());
             }
         });
 
@@ -652,7 +699,6 @@
             {
                 if (!player.isViceCaptain())
                     selectViceCaptain(position);
-                viceCaptain.setText(player.getName());
             }
         });
 
